A click on a consent row leaves its creator in the dark. When the parent status cannot be set because the row's JSON is unusable, the error is only handed to the error helper, and the checkbox keeps showing a choice that was never applied. Successful opt-ins and opt-outs go unannounced too. Whoever builds the click listener should be able, if they wish, to be told which row changed and to what state, or which row failed and with what JSON error. Product clicks need report nothing, and existing callers must keep working unchanged.

This listener carries two kinds of consent click, and neither says anything to the code that created it. Kind 1 hands the row's `Parent`, its `CustomGroupId` and the checkbox state to `adapter.j`. The last branch stores `OPT_IN` or `OPT_OUT` on the item through `model.h`. After that the click simply ends, so a screen that wants to refresh a summary or enable a save button has no signal from here.

The failing case in kind 1 is the one that matters most. `getString("Parent")` throws a `JSONException` when the key is absent, the catch passes it to `e0_2.j` with a message and the number 6, and the method goes on to return normally. By then the user has already toggled the checkbox. The row shows a choice that `adapter.j` never received, and the caller cannot find out.

Take a row at position 2 whose object is `{"Parent":"A","CustomGroupId":"B"}`, with the box now checked. Today `adapter.j` gets "A", "B", true and false, and nothing else happens. With a listener supplied, the same four arguments go to `adapter.j`, and then the listener hears position 2 with an opted-in state of true.

Now take position 3 with an object holding only `CustomGroupId`. Today the lookup throws, `e0_2.j` is called, and the click ends as if all were well. Afterwards `e0_2.j` is still called in the same way, but the listener then gets position 3 together with the exception, and no success report follows. The caller can rebind that row or show a message, as suits the screen.

I considered having this class flip the checkbox back itself on failure. That would change what every existing screen does, and setting a checkbox from code may well trigger other listeners attached to it, which I would have to check first. Reporting the failure leaves that decision to the caller and alters nothing for anyone who does not ask for reports.

The report needs two outcomes that carry different things: a state on success and a cause on failure. A small nested interface, `ConsentListener`, with `onConsentChanged` and `onConsentFailed` says this more plainly than a single callback with a nullable exception. I type the cause as `JSONException` because that is the only thing the catch handles; any other exception still escapes `onClick` as it does now.

The listener arrives as a last constructor parameter that defaults to null, stored in a `val` like the other fields. A mutable property would also work, but everything else here is fixed at construction and I would rather keep that. Kotlin callers compile as they are. `@JvmOverloads` keeps the present four-argument and three-argument constructors available to Java callers and to already compiled code, and the resulting signatures do not collide because the parameter types differ.

Where the success call sits is important. Inside the `try`, a `JSONException` thrown by the caller's own callback would be caught and misreported as a failure to set the parent status, and the same listener would hear both outcomes for one click. So the catch returns after reporting the failure, and the success call comes after the whole `try`. The `return` is legal inside the `run` block, since `run` is inline, and it leaves `onClick` just as the line after the block does.

I also read the checkbox once, into `optedIn`, and use that value for both the action and the report. Reading it again afterwards could give a different answer if the action itself touches the checkbox, and then the report would contradict what was applied. In kind 1 this moves the read ahead of the JSON lookups, so it also happens when a lookup fails; it is only a read, so that has no effect on the outcome.

In the last branch the report goes after `model.h` is assigned. A listener that looks at the item from its callback then sees the new status, not the old one. If `f.g` throws, neither the status nor the report is reached, and the exception propagates as it does today. There is no JSON work in that branch, so it never uses the failure callback, and the interface comment should say that failure belongs to kind 1.

Kind 0 is not a consent change, so it stays silent even when a listener is passed to the general constructor. Rejecting that combination would add a new exception for something harmless, so I state it in the constructor comment. The file's opening comment also needs a sentence about the optional report, and the comment in the catch should mention that the exception now goes to the listener as well as to `e0_2.j`.

Tests should pin down four things. A checked and an unchecked kind 1 row each give one success report with the right position and state, after `adapter.j` has been called. A row without `Parent` gives exactly one failure report and no success report, while `e0_2.j` still gets its call. In the last branch, the item already holds `OPT_IN` or `OPT_OUT` when the callback runs. Finally, both constructors used without a listener behave as before, including the quiet end on a JSON error.

@@ -3,7 +3,9 @@
  * ProductViewHolder's callback. Kind 1 calls g.j with the Parent and CustomGroupId of row position
  * in g.c and the holder's checked state. Any other kind calls f.g on a u_2 item with a true or
  * false flag and records OPT_IN or OPT_OUT on it. target and data are stored as Any and cast in
- * onClick, so each kind needs the matching types or the cast throws.
+ * onClick, so each kind needs the matching types or the cast throws. An optional ConsentListener
+ * is told how a consent click ended, which covers every kind but 0. Kind 0 is a product click and
+ * reports nothing.
  */
 package app.ui.adapter
 
@@ -23,12 +25,41 @@
     // Selects which of the shared click actions this listener performs
     val kind: Int
 
+    // Told how a consent click ended, or null when the caller does not need to know
+    val consentListener: ConsentListener?
+
+    /**
+     * Receives the outcome of a consent click. Each click that ends normally makes exactly one of
+     * these calls, on the thread that delivered the click.
+     */
+    interface ConsentListener {
+        /**
+         * The row at position has been switched to the given state. For items that store a status,
+         * the new status is already in place.
+         */
+        fun onConsentChanged(position: Int, optedIn: Boolean)
+
+        /**
+         * The parent status of the row at position could not be set. Only kind 1 reports this. The
+         * checkbox still shows the user's choice, so the receiver may want to rebind the row.
+         */
+        fun onConsentFailed(position: Int, cause: JSONException)
+    }
+
     /**
      * Kind is taken as given, so the caller must supply the target and data types that the chosen
-     * branch casts to.
+     * branch casts to. A consentListener passed with kind 0 is never called.
      */
-    constructor(target: Any, data: Any, position: Int, kind: Int) {
+    @JvmOverloads
+    constructor(
+        target: Any,
+        data: Any,
+        position: Int,
+        kind: Int,
+        consentListener: ConsentListener? = null
+    ) {
         this.kind = kind
+        this.consentListener = consentListener
         this.target = target
         this.data = data
         this.position = position
@@ -38,8 +69,15 @@
      * Fixes kind to 1 and types the arguments as g and g.b_2, so the casts in that branch always
      * match.
      */
-    constructor(target: g, position: Int, data: g.b_2) {
+    @JvmOverloads
+    constructor(
+        target: g,
+        position: Int,
+        data: g.b_2,
+        consentListener: ConsentListener? = null
+    ) {
         kind = 1
+        this.consentListener = consentListener
         this.target = target
         this.position = position
         this.data = data
@@ -56,24 +94,30 @@
                 run {
                     val adapter = target as g
                     val holder = data as g.b_2
+                    val optedIn = holder.i.isChecked()
                     try {
                         // Parent must exist, because getString throws without it. A missing
                         // CustomGroupId becomes the empty string.
                         adapter.j(
                             (adapter.c.getJSONObject(position).getString("Parent")),
                             (adapter.c.getJSONObject(position).optString("CustomGroupId", "")),
-                            holder.i.isChecked(), false
+                            optedIn, false
                         )
                     } catch (e: JSONException) {
-                        // A JSONException from either lookup is passed to e0_2.j here, so the
-                        // click ends without rethrowing.
+                        // A JSONException from either lookup is passed to e0_2.j and then to the
+                        // consent listener, so the click ends without rethrowing.
                         e0_2.j(
                             "Error while setting parent status ",
                             e,
                             "OTPCDetailsAdapter",
                             6
                         )
+                        consentListener?.onConsentFailed(position, e)
+                        return
                     }
+                    // Called outside the try, so that a JSONException thrown by the listener is not
+                    // mistaken for a failure to set the parent status.
+                    consentListener?.onConsentChanged(position, optedIn)
                 }
                 return
             }
@@ -81,11 +125,12 @@
             else -> {
                 val adapter = target as u_2
                 val holder = data as u_2.a_2
+                val optedIn = holder.a.isChecked()
                 val model: d_2
                 val status: String
                 // Both branches pass the item's k, i and a to f.g and differ only in the flag and
                 // status. For example, a checked box gives true and OPT_IN.
-                if (holder.a.isChecked()) {
+                if (optedIn) {
                     adapter.f.g(
                         (adapter.e[position] as d_2).k,
                         (adapter.e[position] as d_2).i,
@@ -106,6 +151,8 @@
                 }
                 // The status is stored on the item only after f.g has returned.
                 model.h = (status)
+                // Reported last, so the listener finds the new status on the item.
+                consentListener?.onConsentChanged(position, optedIn)
                 return
             }
         }
